The load-more button on the circle notices screen can always be tapped, whatever state the list is in. Tapping it before the first page arrives asks for cursor 0 as a next page. Tapping it twice quickly sends two requests for the same page, and both results get appended, so notices show up twice. After "没有更多了" it keeps sending requests that can only come back empty. The button should be usable only when another page can sensibly be requested. It should show that a page is loading, and it should become usable again after a failed page load.

Right now `onCreate` wires `moreBtn` straight to `mPresenter.getNoticeData(lastMsgId, 1)`, with no condition. `lastMsgId` starts at 0 and only changes inside the `setMessages` loop. The field's own comment admits that a tap before any notice arrives asks for cursor 0 with type 1. Nothing records whether a request is already out, and nothing records that the end was reached. The only reaction to an empty type 1 result is changing the button text to "没有更多了". The button itself stays enabled and keeps its click listener.

Take a list that received notices 9, 8, 7, so `lastMsgId` is 7. If the user taps twice before the response comes back, the presenter gets two calls with (7, 1). Each response runs the `setMessages` loop and adds a `TextView` per notice, so the next page appears twice. Then `lastMsgId` is set to the same last id twice. Once the server has nothing left, every further tap sends (7, 1) again. The response is empty and only sets the same end text once more. So the screen has real duplicated rows and wasted requests, and both come from the button having no state.

I want the button to follow three facts: whether a request is in flight, whether the end has been reached, and whether any page has been shown yet. Two booleans, `loading` and `noMore`, are enough for the first two. For the third, the button starts disabled in `onCreate` and is only enabled once a non-empty page arrives. While a page is loading, the button is disabled and reads "加载中…", so the user sees why it does nothing. When loading finishes with data, it goes back to its normal label. I don't hard-code that label. I read it from the button right after `findViewById` into `moreLabel` and restore that, so whatever the layout defines stays the label.

One alternative is to leave the button enabled and just return early from the click when `loading` or `noMore` is set. That stops the duplicate requests, but a button that silently ignores taps is worse than one that looks disabled. So the early return stays as a safety net inside a new `loadMore` method, and the enabled state is what the user sees. Another alternative is to hide the button until the first page arrives. But the layout's visibility handling with `LoadingLayout` probably isn't something I should disturb, and disabling it is enough.

The first load and the reload listener both run the same two statements, `setStatus(4)` and `getNoticeData(0, 0)`. Each now also has to set `loading`. So I pull those lines into one `loadFirstPage` method and call it from both places. That way the flag can't be forgotten in one of them. The requests themselves stay exactly as they are: cursor 0 with type 0 for the first page, `lastMsgId` with type 1 for later pages. The presenter sees nothing new except fewer calls.

In `setMessages`, `loading` is cleared at the very top, before the empty type 0 return. An empty first load leaves the button disabled, which is right because there is nothing to page from. The existing empty-page branch now also sets `noMore` and disables the button next to the end text. A non-empty page re-enables the button and restores `moreLabel`. That branch covers both the first page and later pages, so the button becomes usable as soon as a real notice sets `lastMsgId`. Because of this, the comment on `lastMsgId` about cursor 0 no longer holds, and I rewrite it to say the cursor is never sent before a notice has set it.

`setError` also clears `loading`. When no row is shown, the error mask appears and the button stays disabled, since the reload path goes through `loadFirstPage`. When rows are already shown, the failure must come from a load-more request. That request could only start while `noMore` was false, so the button is enabled again with `moreLabel`, and the toast follows as before. Without this, one network hiccup would leave the button stuck on "加载中…" for good.

Going back to the example: with the new lines, the first tap on a list ending at 7 sends (7, 1) and disables the button. The second tap hits a disabled button, and even if a click got through, `loadMore` would return because `loading` is true. If that page brings 6, 5, 4, the button comes back with its original label and the next tap sends (4, 1). If it comes back empty, the button reads "没有更多了", stays disabled, and no further requests go out. If it fails, the toast shows and the button is tappable again, still with cursor 7.

A test should pin down several things. The button is disabled right after the screen opens. A non-empty type 0 result enables it with the layout's label. Calling the click while a request is pending reaches the presenter only once. An empty type 1 result leaves it disabled with "没有更多了". A failure after rows exist enables it again with the original label. The existing route lookup and the test that opens the activity through `open(CircleMessageActivity.class)` need nothing new. The activity's public surface and the `NoticeContract.View` methods keep their signatures.

@@ -30,11 +30,17 @@
     private LoadingLayout loadMask;
     private LinearLayout messageList;
     private Button moreBtn;
+    /** The button's own label, restored whenever another page may be requested. */
+    private CharSequence moreLabel;
     /**
-     * Stays 0 until a notice arrives, so load more pressed before that asks for cursor 0 with type
-     * 1.
+     * Id of the last shown notice, sent as the cursor of the next type 1 request. The load more
+     * button stays disabled until a notice arrives, so it is never sent before a notice set it.
      */
     private int lastMsgId;
+    /** True while a request is out, so a second tap cannot ask for the same page twice. */
+    private boolean loading;
+    /** True once a type 1 request came back empty; no further page is asked for. */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +49,33 @@
         loadMask = findViewById(R.id.load_mask);
         messageList = findViewById(R.id.message_list);
         moreBtn = findViewById(R.id.more_btn);
+        moreLabel = moreBtn.getText();
+        moreBtn.setEnabled(false);
         mPresenter = new NoticePresenter(this);
-        moreBtn.setOnClickListener(v -> mPresenter.getNoticeData(lastMsgId, 1));
-        loadMask.setOnReloadListener(v -> {
-            loadMask.setStatus(4);
-            mPresenter.getNoticeData(0, 0);
-        });
+        moreBtn.setOnClickListener(v -> loadMore());
+        loadMask.setOnReloadListener(v -> loadFirstPage());
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loading = true;
         loadMask.setStatus(4);
         mPresenter.getNoticeData(0, 0);
     }
 
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        moreBtn.setEnabled(false);
+        moreBtn.setText("加载中…");
+        mPresenter.getNoticeData(lastMsgId, 1);
+    }
+
     @Override
     public void setMessages(List<CircleNoticeBean> data, int type) {
+        loading = false;
         // Only an empty type 0 result counts as no notices at all; an empty type 1 result just
         // means no more pages.
         if (type == 0 && data.isEmpty()) {
@@ -64,7 +85,12 @@
         }
         loadMask.setStatus(0);
         if (data.isEmpty()) {
+            noMore = true;
+            moreBtn.setEnabled(false);
             moreBtn.setText("没有更多了");
+        } else {
+            moreBtn.setEnabled(true);
+            moreBtn.setText(moreLabel);
         }
         for (CircleNoticeBean notice : data) {
             TextView item = new TextView(this);
@@ -77,10 +103,13 @@
 
     @Override
     public void setError() {
+        loading = false;
         if (messageList.getChildCount() == 0) {
             loadMask.setStatus(2);
             loadMask.setErrorText("获取通知失败！");
         } else {
+            moreBtn.setEnabled(true);
+            moreBtn.setText(moreLabel);
             Toast.makeText(this, "获取通知失败！", Toast.LENGTH_SHORT).show();
         }
     }
